The painted-area probe test only checks that an area running past the right edge is refused. Nothing checks the bottom edge, and nothing checks that an area ending exactly on the page's edge is still accepted. An off-by-one in either bound would go unnoticed. The test should cover both axes and the exact-fit corner, so that the bounds are pinned from both sides.

The probe test sends `desktopProbe` twice. The first call uses a 100 by 100 area at the origin of a 320 by 400 CSS page and checks that the result is available, with 100 transparent pixels in the first column. The second call moves x to 300, so the area reaches 400 against a width of 320, and expects `"reason":"invalid-geometry"`. That is the only probe geometry rejection in the file. It exercises only the horizontal bound, and only with an overshoot of 80. A vertical check that reads the wrong field, or a comparison that is strict where it should not be, would pass this test unchanged.

I want two more probes, each with its own expectation. The first puts the area at y 350 with height 100. Today nothing sends it. Under the new lines it reaches 450 against a CSS height of 400, and the test requires `invalid-geometry`, the same as for the horizontal overshoot. The second is the corner case. With x 220, width 100, y 300 and height 100, the area ends at exactly 320 and 400, and it must come back available. A probe that treated "reaching the edge" as "past the edge" would fail here, while the existing x 300 case could never tell the two apart. For the corner I only assert `available`. The first probe shows what an unpainted origin looks like, but I do not want the test to rely on the corner's pixel counts as well.

Reading an available result needs the awkward extraction the test already does inline. It takes the substring from the first parenthesis at or after index 40 to the last character but one, and parses it as JSON. Copying that expression a second time would double a fragile detail, so I move it into a small private static helper at the bottom of the class that takes the drained script and returns the `JSONObject`. The comment explaining the index 40 cut moves with it onto the helper, so it stays true. The first probe keeps exactly its current assertions: `available` is true and column 0 has 100 transparent pixels. Only the way it gets the object changes.

The rejected probes do not need the helper. As before, they check the drained script for the reason text with `contains`, matching the style of the existing x 300 line. The helper throws `Exception`, because `JSONObject`'s constructor throws a checked exception and the test methods already declare `throws Exception`. `JSONObject` is already imported, so no import changes.

Order matters only through `drain`. Each `desktopProbe` call is followed by its own `drain().get(0)`, so each assertion sees the script of the probe just sent. The new probes come after the existing ones, so the original checks run first and are in no way loosened.

@@ -76,14 +76,26 @@
         AppRun run = new AppRun().start();
         run.drain();
         run.call("desktopProbe", "{\"cssWidth\":320,\"cssHeight\":400,\"x\":0,\"y\":0,\"width\":100,\"height\":100}");
-        String script = run.drain().get(0);
-        // The argument JSON is cut from the first parenthesis at or after index 40 up to the
-        // closing one at the end of the script.
-        JSONObject result = new JSONObject(script.substring(script.indexOf("(", 40) + 1, script.length() - 1));
+        JSONObject result = probeResult(run.drain().get(0));
         assertTrue(result.getBoolean("available"));
         assertEquals(100, result.getJSONArray("columns").getJSONObject(0).getInt("transparent"));
         // x 300 plus width 100 reaches 400, past the CSS width of 320.
         run.call("desktopProbe", "{\"cssWidth\":320,\"cssHeight\":400,\"x\":300,\"y\":0,\"width\":100,\"height\":100}");
         assertTrue(run.drain().get(0).contains("\"reason\":\"invalid-geometry\""));
+        // y 350 plus height 100 reaches 450, past the CSS height of 400.
+        run.call("desktopProbe", "{\"cssWidth\":320,\"cssHeight\":400,\"x\":0,\"y\":350,\"width\":100,\"height\":100}");
+        assertTrue(run.drain().get(0).contains("\"reason\":\"invalid-geometry\""));
+        // An area ending exactly on the bottom-right corner still fits: x 220 plus 100 is 320,
+        // and y 300 plus 100 is 400.
+        run.call("desktopProbe", "{\"cssWidth\":320,\"cssHeight\":400,\"x\":220,\"y\":300,\"width\":100,\"height\":100}");
+        assertTrue(probeResult(run.drain().get(0)).getBoolean("available"));
+    }
+
+    /**
+     * Reads a probe result back from the script the page is sent. The argument JSON is cut from
+     * the first parenthesis at or after index 40 up to the closing one at the end of the script.
+     */
+    private static JSONObject probeResult(String script) throws Exception {
+        return new JSONObject(script.substring(script.indexOf("(", 40) + 1, script.length() - 1));
     }
 }
